The range seek bar moves its thumbs in steps, but nothing on the bar shows where those steps lie. With coarse steps a thumb jumps from one spot to the next, and the user only learns the possible values by dragging. I would like screens to be able to ask for visible marks along the bar at the values a drag snaps to, with those inside the selected range standing out from the rest. A bar that does not ask must look as it does today, and steps too fine to tell apart should show no marks.

The class comment says that values move in steps, and the line that ends snap is where that happens: it rounds the distance from absoluteMin to a whole count of steps. The drawing code never mentions this. Around the highlight, onDraw turns selectedMin and selectedMax into x positions, fills the rectangle between them and goes on to the thumbs. So the stepping is real in behaviour and absent on screen.

That hardly matters when steps are fine, because the thumb seems to follow the finger. It matters when they are coarse. On a bar with bounds 0 and 100 and steps of 25, a touch worth 40 goes through the rounding as round(1.6), which is 2, and comes out as 50. The user sees a jump of ten units with no hint that 50 is a stop and 40 is not.

I want this to be opt-in. MaxRangeSeekBar and ComfySeekBar both extend this class, and screens built on them should not change their look because the base class learned something new. A boolean that starts false, with a fluent setter called setStepMarks next to the colour setters, does that. The setter only stores its value and returns this, as setRightThumbHighlightColor does just above it, so the marks appear with the next apply() or any other redraw. The class comment gets a sentence on the option.

The marks have to sit exactly where the thumbs can stop. The tempting shortcut is to walk from absoluteMin upwards while the value stays below absoluteMax and then add one mark at the end. That is wrong for uneven spans. With bounds 0 and 100 and steps of 30, the rounding of the top bound gives round(3.33), which is 3, so a drag to the far end stops at 90 and a mark at 100 would promise a value the drag does not snap to. With steps of 60 the same rounding gives round(1.67), which is 2, hence 120, which clamps to 100, so there the end does deserve a mark.

For that reason I move the rounding out of the return line of snap into a small helper, stepIndex, and let both the thumbs and the marks use it. The last mark is the step index of absoluteMax, and each mark's value is clamped to the bounds. The arithmetic in snap stays the same: the helper returns the same int from Math.round, which is then multiplied by steps and added to absoluteMin. The value 1.3 with steps of 0.5 from the existing comment still gives 1.5.

For colour I considered another setter, but the bar already has what is needed. A mark takes barHighlightColor when its value lies between selectedMin and selectedMax inclusive, and barColor otherwise. To be visible in the bar's own colours the marks must be taller than the bar, so I make them reach half a thumb radius above and below the centre line, with a width of half the bar height. They are drawn after the highlight rectangle and before the thumb circles, so a thumb simply covers the mark it rests on. Each thumb sets its own paint colour first, so the colour left by the last mark does not leak into it.

Fine steps need a cut-off. Steps of 1 across 0 to 100 on a bar 300 px long lie 3 px apart, and at density 1, assuming a 4 px bar height, a mark is 2 px wide, so the result would be a grey band. I leave all marks out when neighbouring steps are closer than four mark widths, which is 8 px in that case. Four rather than two, because the last mark may follow the previous one by only half a step, and even then a clear space remains. I prefer this to drawing every second or fifth mark, since thinned marks would suggest a step size the bar does not have.

The same check takes care of several awkward states. If the bounds are equal, or the view has no width yet, the distance between two steps should come out as zero or less, and nothing is drawn. It also keeps the loop short, since the number of marks is limited by the length of the bar. Steps of zero or less have no stops at all, so the method returns before it divides by them.

One limit I accept: the marks describe the steps, not every rule that may hold a thumb back. MaxRangeSeekBar overrides limitThumb, so a mark there may lie beyond what that subclass allows. Describing those limits is probably a matter for the subclass, and the setter's comment speaks of snapping only.

A test should draw onto a recording canvas. With 0 to 100 in steps of 25 it should expect five marks, with 30 four marks ending at 90, with 60 three marks ending at 100. It should also pin no marks when the option is off, when steps are zero and when steps are too fine, and both colours on either side of a selection bound.

@@ -21,6 +21,7 @@
  * Values move in steps; a thumb the user moves keeps at least the gap from the other. Setters only
  * store their value; apply() takes them all (bounds, then the start values as given) and redraws. While a thumb is
  * dragged the listener gets the selected pair; the last pair is kept after the finger lifts.
+ * Marks at the steps can be switched on with setStepMarks; without that the bar is plain.
  */
 public class CrystalRangeSeekbar extends View {
 
@@ -64,6 +65,9 @@
     private int rightThumbColor = Color.DKGRAY;
     private int rightThumbHighlightColor = Color.BLACK;
 
+    /** Whether onDraw marks the steps along the bar. */
+    private boolean stepMarks = false;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private final float barHeight;
@@ -152,6 +156,15 @@
 
     public CrystalRangeSeekbar setRightThumbHighlightColor(int color) {
         this.rightThumbHighlightColor = color;
+        return this;
+    }
+
+    /**
+     * With show true the bar carries a mark at each value a drag snaps to, from the next redraw on.
+     * Steps of zero or less have no marks, and steps too close together to tell apart show none.
+     */
+    public CrystalRangeSeekbar setStepMarks(boolean show) {
+        this.stepMarks = show;
         return this;
     }
 
@@ -218,7 +231,12 @@
         // Steps of zero or less turn snapping off. Otherwise the value rounds to a whole count of
         // steps from absoluteMin, e.g. min 0, steps 0.5 and value 1.3 give round(2.6)·0.5 = 1.5.
         if (steps <= 0) return value;
-        return absoluteMin + Math.round((value - absoluteMin) / steps) * steps;
+        return absoluteMin + stepIndex(value) * steps;
+    }
+
+    /** Count of whole steps from absoluteMin to the step nearest value; steps must be above zero. */
+    private int stepIndex(float value) {
+        return Math.round((value - absoluteMin) / steps);
     }
 
     private static float clamp(float v, float lo, float hi) {
@@ -249,6 +267,30 @@
         // yields absoluteMin.
         float ratio = width <= 0 ? 0 : clamp((x - barLeft()) / width, 0f, 1f);
         return absoluteMin + ratio * (absoluteMax - absoluteMin);
+    }
+
+    /** Marks each value a drag snaps to, in the highlight colour where it lies in the selection. */
+    private void drawStepMarks(Canvas canvas, float cy) {
+        if (steps <= 0) return;
+        float markWidth = barHeight / 2;
+        // Marks are taller than the bar, so they show in the bar's own colours.
+        float halfHeight = thumbRadius / 2;
+        // Steps closer than four mark widths would blur into a band. The last mark may follow the
+        // one before it by only half a step, which then still leaves a clear space. An empty span
+        // or a bar with no width has no distance between steps and ends here too.
+        float spacing = valueToX(absoluteMin + steps) - barLeft();
+        if (spacing < markWidth * 4) return;
+        // The last mark is where a drag to the far end snaps; e.g. bounds 0..100 end at 90 with
+        // steps 30, and at 100 (clamped from 120) with steps 60.
+        int last = stepIndex(absoluteMax);
+        for (int i = 0; i <= last; i++) {
+            float value = clamp(absoluteMin + i * steps, absoluteMin, absoluteMax);
+            float x = valueToX(value);
+            boolean selected = value >= selectedMin && value <= selectedMax;
+            paint.setColor(selected ? barHighlightColor : barColor);
+            canvas.drawRect(x - markWidth / 2, cy - halfHeight, x + markWidth / 2, cy + halfHeight,
+                    paint);
+        }
     }
 
     @Override
@@ -277,6 +319,8 @@
         float right = valueToX(selectedMax);
         paint.setColor(barHighlightColor);
         canvas.drawRect(left, cy - barHeight / 2, right, cy + barHeight / 2, paint);
+        // Marks come before the thumbs, so a thumb covers the mark it rests on.
+        if (stepMarks) drawStepMarks(canvas, cy);
         // The pressed thumb takes its highlight colour until up or cancel clears pressedThumb and
         // redraws.
         paint.setColor(pressedThumb == THUMB_MIN ? leftThumbHighlightColor : leftThumbColor);
